Every wrapper area in this constants holder declares its own WRAPPER_NAME, and three of them also declare a WRAPPER_CLASS. Nothing gathers these in one place. Code that gets a wrapper name as a plain string cannot ask whether it names a known wrapper. It also cannot find which implementation class belongs to that name without hard-coding the group. We want a single place that can list all wrapper names, check a given name against them, and give the declared class name for the wrappers that have one. This keeps the string names and their groups from drifting apart in callers.

The outer class holds a few shared keys and file names. Everything else sits in nested groups: stats, platform, advert, notice, privacy, userverify, tools, permission, crash, cms, common, push, webview and Share. Each of these has a WRAPPER_NAME. The callback group has none, because it only names the code, data and msg keys of results. Only stats, tools and permission carry a WRAPPER_CLASS string. From what I know of the program, StatsWrapper compares a func against stats.WRAPPER_NAME with equals, and WrapperInternal looks up the tracking domain config by the same name. Names are matched as exact strings.

The gap is that the set of wrapper names exists only as scattered constants. A caller holding a name like "advert" can only validate it by writing its own comparison against each group. Resolving "permission" to its class means knowing in advance that the permission group declares one. There is a trap as well: the stats group's wrapper is called "tracking", not "stats". A caller who guesses the string from the class name gets it wrong, and nothing tells them.

I will put the registry here, next to the constants it is built from. The alternative would be to let each wrapper register itself somewhere else, but that needs code I should not reach into. Keeping the registry here means adding a group later only needs edits in the same file: the new name added to one array, plus a check in the class lookup if the group declares a WRAPPER_CLASS.

The design has three parts. A private array lists every group's WRAPPER_NAME in declaration order. A public getter returns a clone of it, so callers cannot change the shared array. A boolean check compares a name against the array with equals, the same exact matching StatsWrapper uses. A third method maps a wrapper name to its WRAPPER_CLASS. It returns null when the group declares no class or the name is unknown.

I considered an enum or a map, but they would add types or imports to a class that so far holds only string constants. A plain array and a loop keep the same style. For the class lookup, three explicit equals checks are clearer than a parallel array, and they name the constants directly, so a renamed constant fails to compile. The null guard in the membership check belongs to the new method's own contract: a missing name is simply not a wrapper name. The class lookup does not need a guard, because it calls equals on the constant, not on the argument.

Here are some examples. Today there is no call that answers the question at all. With the new lines, asking about "tracking" gives true, but asking about "stats" gives false, because the nested class name is not the wrapper name. Asking about "Tracking" also gives false, since matching is case-sensitive like the existing equals checks. For the class lookup, "permission" gives "com.obterex.sdk.fpx.permission.PermissionWrapper". "advert" gives null, because that group declares no WRAPPER_CLASS. "tracking" gives the StatsWrapper class name.

There are a few edge cases. The permission group's KEY_PERMISSION has the same value "permission" as its WRAPPER_NAME, so the check answers true for that string whichever meaning the caller had in mind. That is correct for a wrapper-name question. Share's FunName is also "share", but only WRAPPER_NAME goes into the list, so the list has one entry per group and no duplicates. The array starts out with fourteen entries. Referencing the nested constants from the outer array does not force the nested classes to load, because they are compile-time constants.

Some comments have to change with it. The file header says only the stats and advert groups are read. Once the registry reads every group, that is no longer strictly true, so I reword it to say that outside this class only those two groups are read, and I describe the lookups. The stats WRAPPER_CLASS comment warns that renaming StatsWrapper leaves the string stale. It should now say that the class lookup hands out this same string for "tracking", so a stale value spreads further. The callback group needs a line saying why it is absent from the list.

Nothing existing changes. Every constant keeps its name and value, and the lines StatsWrapper and WrapperInternal use still compile and behave the same. No protocol key, file name or stored setting is touched. The getter returns a copy, so a caller that sorts or overwrites its array does not affect later calls.

A test should pin down several things. The list contains every group's WRAPPER_NAME exactly once, and "callback" is not in it. Changing the returned array leaves a fresh call unchanged. The check is true for "tracking" and false for "stats", for "Tracking" and for null. The class lookup gives the three declared class strings for "tracking", "tools" and "permission". It gives null for "platform", for an unknown name and for null.

@@ -3,9 +3,10 @@
  * grouped into nested classes, one per wrapper area such as tracking, platform, advert or
  * permission. Each nested class pairs a WRAPPER_NAME, the name callers use to address that
  * wrapper, with FUNC_ names for the operations it accepts and KEY_ names for entries of the
- * parameter maps passed to them. The code below reads only the stats and advert groups:
+ * parameter maps passed to them. Outside this class only the stats and advert groups are read:
  * StatsWrapper routes calls by stats names, and WrapperInternal builds advert calls and looks up
- * the tracking domain config by them.
+ * the tracking domain config by them. The lookups at the end of this class list every group's
+ * WRAPPER_NAME and map a wrapper name to its WRAPPER_CLASS where a group declares one.
  */
 package com.obterex.sdk.fpx.core.wrapper;
 
@@ -33,6 +34,27 @@
     public static final String CONFIG_WRAPPER = "fpx_module_config.json";
 
     /**
+     * Every WRAPPER_NAME declared by the nested groups below, in declaration order. A new group
+     * with a WRAPPER_NAME has to be added here as well.
+     */
+    private static final String[] WRAPPER_NAMES = {
+            stats.WRAPPER_NAME,
+            platform.WRAPPER_NAME,
+            advert.WRAPPER_NAME,
+            notice.WRAPPER_NAME,
+            privacy.WRAPPER_NAME,
+            userverify.WRAPPER_NAME,
+            tools.WRAPPER_NAME,
+            permission.WRAPPER_NAME,
+            crash.WRAPPER_NAME,
+            cms.WRAPPER_NAME,
+            common.WRAPPER_NAME,
+            push.WRAPPER_NAME,
+            webview.WRAPPER_NAME,
+            Share.WRAPPER_NAME,
+    };
+
+    /**
      * WRAPPER_NAME doubles as a function name: StatsWrapper.callFunction sends a func equal to
      * "tracking" straight to WrapperInternal.track. WrapperInternal.init also uses it to look up
      * the log agent's domain config and url.
@@ -42,6 +64,7 @@
         /**
          * This is the fully qualified name of StatsWrapper, but the compiler does not tie the
          * string to the class, so moving or renaming StatsWrapper leaves this value stale.
+         * getWrapperClass hands out this same string for "tracking", so a stale value spreads.
          */
         public static final String WRAPPER_CLASS = "com.obterex.sdk.fpx.core.wrapper.stats.StatsWrapper";
         /**
@@ -191,7 +214,8 @@
     }
 
     /**
-     * These are the keys of the code, data and msg entries in callback results.
+     * These are the keys of the code, data and msg entries in callback results. This group names
+     * no wrapper, so it has no WRAPPER_NAME and is not among the listed wrapper names.
      */
     public static final class callback {
         public static final String FPX_CALLBACK_CODE = "code";
@@ -229,4 +253,44 @@
         public static final String WRAPPER_NAME = "share";
         public static final String FunName = "share";
     }
+
+    /**
+     * Returns a copy of every WRAPPER_NAME, so callers cannot change the shared list.
+     */
+    public static String[] getWrapperNames() {
+        return WRAPPER_NAMES.clone();
+    }
+
+    /**
+     * Tells whether the name exactly matches one group's WRAPPER_NAME. The stats group is
+     * addressed as "tracking", so "stats" is not a wrapper name.
+     */
+    public static boolean isWrapperName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String wrapperName : WRAPPER_NAMES) {
+            if (wrapperName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the WRAPPER_CLASS declared for the wrapper name, or null when the group declares
+     * none or the name is unknown.
+     */
+    public static String getWrapperClass(String wrapperName) {
+        if (stats.WRAPPER_NAME.equals(wrapperName)) {
+            return stats.WRAPPER_CLASS;
+        }
+        if (tools.WRAPPER_NAME.equals(wrapperName)) {
+            return tools.WRAPPER_CLASS;
+        }
+        if (permission.WRAPPER_NAME.equals(wrapperName)) {
+            return permission.WRAPPER_CLASS;
+        }
+        return null;
+    }
 }
